When a lane layout is missing more than one of its required children, binding a lane fails on the first absent id only. The error names that one view and says nothing about the others. Someone repairing a lane layout therefore fixes one id, runs again, hits the next one, and repeats up to 24 times. Binding should look up every required child before it fails and name all the absent ids in lookup order. The message for a single missing id should stay exactly as it is today, and a fully populated layout should bind as before.

Today `bind` works as one long labelled block, `missingId: { ... }`. Each of the 24 children gets its own stanza. The stanza sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result to its concrete type, and breaks out of the block when the result is null. After the block, the one remembered `id` becomes a resource name and the method throws `NullPointerException("Missing required view with ID: " + name)`. The in-code comment says so directly: if tlIcon and raceCarLaps are both absent, the message names tlIcon. The class header comment also promises an exception "naming the first id it did not find".

The cause is structural. The `break` ends the lookups at the first null, and the single `int id` variable can only carry one value out of the block. Every later lookup is skipped, so the method has no way to report more. For a layout with several broken or renamed ids, that is the worst case for the developer, who learns about the problems one at a time.

I want every lookup to run no matter what came before it. Absent ids go into a list in lookup order, and once all 24 lookups are done the method throws if the list is not empty. A small private helper, `findRequired(rootView, id, missingIds)`, does one lookup. It calls the same `findChildViewById` the file already uses, adds the id to the list when the result is null, and returns the result either way. A second helper, `missingViews`, turns the list into the exception. With those two helpers, the 24 six-line stanzas become 24 single lines, and the labelled block and its `break`s go away.

I considered keeping the labelled block and swapping each `break` for a list append. That keeps all 24 stanzas, each five lines of identical boilerplate, only to record an int, and the label would serve no purpose once nothing breaks out of it. The helper keeps the lookup order readable as a plain column of calls in constructor-parameter order, and that order is what the comment at the top of `bind` describes.

Casting needs a decision. The current stanzas cast as they go, so a child of the wrong type throws ClassCastException right away, even if a later id is missing. Once lookups no longer stop early, casting as I go would let a wrongly typed child at lapModeButton hide the fact that laneButton is absent, because the ClassCastException would escape before the missing-id report. So I keep every found child as a plain `View` until the missing check has passed, and I put all the casts, the root's `(LaneView)` included, in the constructor call. This makes missing ids always take priority over wrong types, which follows the existing comment: the root cast already runs only after all children are found, and now the child casts do too. I rewrite that comment to say the casts run only when no id is missing.

That priority rule is a small visible difference in one corner. Suppose lapModeButton is present but is not a ToggleButton, and statusIcon3 is absent. Today the cast at lapModeButton throws ClassCastException before statusIcon3 is ever looked up. After the change, the caller gets a NullPointerException naming statusIcon3. When nothing is missing, a wrong-type child or root still gives a ClassCastException, as it does today.

The message text matters for anyone who matches on it. With exactly one missing id I keep the current string, "Missing required view with ID: " followed by the `getResourceName` form, so that case reads exactly as it does now. With several, the singular wording would be wrong, so I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. `getResourceName` is still what resolves each name, so each entry keeps the package:type/entry form the current code produces. The exception type stays NullPointerException, which keeps any existing catch or test that expects that type working.

Take the example from the current comment, a layout where tlIcon and raceCarLaps are both absent. Today the lookups stop at tlIcon, the fourth stanza, and the message is "Missing required view with ID: " plus the package:type/entry name for tlIcon. raceCarLaps is never looked up. With the new lines, all 24 lookups run, missingIds holds tlIcon's id followed by raceCarLaps's id, and the message is "Missing required views with IDs: " plus tlIcon's resource name, ", ", and raceCarLaps's resource name.

A second example is a layout missing only carTimeText. Before and after, the message is "Missing required view with ID: " plus the resource name of carTimeText. The only difference is that the later lookups, raceCarPosition through raceCarStatus2, also run before the throw. They are read-only view searches, so running them has no side effect.

A complete layout behaves the same. `findRequired` returns every view, the list stays empty, the casts succeed, and the constructor gets the same 25 arguments in the same order. The field mapping in the constructor, such as `battery3` from trIcon and `textViewButtonTime2` from raceCarPosition, does not change, because the private constructor and its assignments stay as they are. As far as I know, the lane controller is the only consumer. It calls `LaneBinding.bind(view)` and then uses fields like `lapCountLabel`, `lapProgress`, `gapLabel` and the battery and signal triples, and none of that depends on how lookups are sequenced.

Other edge cases are minor. `getResourceName` can throw if an id has no resource entry. That risk already exists today for the single id, and now it applies to each reported id. I leave it as is rather than invent a fallback. The list uses boxed Integers in a fresh ArrayList per call, so nothing is shared across bindings. I use `ArrayList` and `List` from java.util, which means two new imports. `findChildViewById` is generic in its return type, so assigning its result to a `View` in the helper needs no cast.

Comments need updating where the behaviour changes. The class header comment becomes "naming every id it did not find, in that order". The example comment at the top of `bind` now says the message names tlIcon and then raceCarLaps. The old trailing comment about `getResourceName` moves into the helper that now calls it. The field documentation and the constructor comment are still accurate and stay untouched.

A test should pin down four things. First, a layout with all 24 ids binds and `getRoot` returns the same view. Second, a layout missing one id produces the singular message exactly as before. Third, a layout missing two non-adjacent ids, for example tlIcon and raceCarLaps, produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout with one missing id and one wrongly typed earlier child throws NullPointerException, not ClassCastException.

@@ -3,8 +3,8 @@
  * display, icons, progress view and text fields. There is no inflate method. The caller owns the
  * LaneView and passes it to bind, and getRoot returns that same view. bind resolves every child in
  * a fixed order and either returns a fully populated binding or throws a NullPointerException
- * naming the first id it did not find. Several fields are named differently from the ids they are
- * resolved from, so the constructor's assignments show which view each field holds.
+ * naming every id it did not find, in that order. Several fields are named differently from the
+ * ids they are resolved from, so the constructor's assignments show which view each field holds.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braletra.timing.FinalTimeView;
 import braletra.timing.LaneButtonView;
@@ -164,164 +167,79 @@
    }
 
    public static LaneBinding bind(View rootView) {
-     // Lookups follow the order of the constructor's parameters, and only the first absent id is
-     // reported. For example, if tlIcon and raceCarLaps are both absent, the message names tlIcon.
-     int id;
-     missingId: {
-       id = ViewIds.laneButton;
-       LaneButtonView laneButton = (LaneButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (laneButton == null) {
-         break missingId;
+     // Every child is looked up, in the order of the constructor's parameters, before anything is
+     // reported. Absent ids are collected in that order and named together. For example, if tlIcon
+     // and raceCarLaps are both absent, the message names tlIcon and then raceCarLaps.
+     List<Integer> missingIds = new ArrayList<>();
+     View laneButton = findRequired(rootView, ViewIds.laneButton, missingIds);
+     View lapModeButton = findRequired(rootView, ViewIds.lapModeButton, missingIds);
+     View finalTime = findRequired(rootView, ViewIds.finalTimeDisplay, missingIds);
+     View iconTL = findRequired(rootView, ViewIds.tlIcon, missingIds);
+     View iconTR = findRequired(rootView, ViewIds.trIcon, missingIds);
+     View iconBL = findRequired(rootView, ViewIds.blIcon, missingIds);
+     View lapResetButton = findRequired(rootView, ViewIds.lapResetButton, missingIds);
+     View iconTM = findRequired(rootView, ViewIds.tmIcon, missingIds);
+     View iconBM = findRequired(rootView, ViewIds.bmIcon, missingIds);
+     View iconSide = findRequired(rootView, ViewIds.sideIcon, missingIds);
+     View lapCountText = findRequired(rootView, ViewIds.lapCountText, missingIds);
+     View lapProgressView = findRequired(rootView, ViewIds.lapProgressView, missingIds);
+     View statusIcon1 = findRequired(rootView, ViewIds.statusIcon1, missingIds);
+     View statusIcon2 = findRequired(rootView, ViewIds.statusIcon2, missingIds);
+     View statusIcon3 = findRequired(rootView, ViewIds.statusIcon3, missingIds);
+     View statusIcon4 = findRequired(rootView, ViewIds.statusIcon4, missingIds);
+     View carNameText = findRequired(rootView, ViewIds.carNameText, missingIds);
+     View carTimeText = findRequired(rootView, ViewIds.carTimeText, missingIds);
+     View raceCarPosition = findRequired(rootView, ViewIds.raceCarPosition, missingIds);
+     View raceCarLeaderGap = findRequired(rootView, ViewIds.raceCarLeaderGap, missingIds);
+     View raceCarFollowerGap = findRequired(rootView, ViewIds.raceCarFollowerGap, missingIds);
+     View raceCarLaps = findRequired(rootView, ViewIds.raceCarLaps, missingIds);
+     View raceCarStatus1 = findRequired(rootView, ViewIds.raceCarStatus1, missingIds);
+     View raceCarStatus2 = findRequired(rootView, ViewIds.raceCarStatus2, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The casts, including the one to LaneView, run only when no id is missing. A child or root
+     // of the wrong type therefore fails with ClassCastException only on an otherwise complete
+     // layout, and a missing id is always reported first.
+     return new LaneBinding((LaneView) rootView, (LaneButtonView) laneButton,
+         (ToggleButton) lapModeButton, (FinalTimeView) finalTime, (ImageView) iconTL,
+         (ImageView) iconTR, (ImageView) iconBL, (Button) lapResetButton, (ImageView) iconTM,
+         (ImageView) iconBM, (ImageView) iconSide, (TextView) lapCountText,
+         (LapProgressView) lapProgressView, (ImageView) statusIcon1, (ImageView) statusIcon2,
+         (ImageView) statusIcon3, (ImageView) statusIcon4, (TextView) carNameText,
+         (TextView) carTimeText, (TextView) raceCarPosition, (TextView) raceCarLeaderGap,
+         (TextView) raceCarFollowerGap, (TextView) raceCarLaps, (ImageView) raceCarStatus1,
+         (ImageView) raceCarStatus2);
+   }
+
+   /**
+    * Looks up one required child and records its id in missingIds when it is absent.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+     View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the exception for the absent ids. A single id keeps the message bind has always used;
+    * several are joined with ", " in lookup order under a plural prefix.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ViewIds.lapModeButton;
-       ToggleButton lapModeButton = (ToggleButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (lapModeButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.finalTimeDisplay;
-       FinalTimeView finalTime = (FinalTimeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (finalTime == null) {
-         break missingId;
-       }
-
-       id = ViewIds.tlIcon;
-       ImageView iconTL = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (iconTL == null) {
-         break missingId;
-       }
-
-       id = ViewIds.trIcon;
-       ImageView iconTR = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (iconTR == null) {
-         break missingId;
-       }
-
-       id = ViewIds.blIcon;
-       ImageView iconBL = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (iconBL == null) {
-         break missingId;
-       }
-
-       id = ViewIds.lapResetButton;
-       Button lapResetButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (lapResetButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.tmIcon;
-       ImageView iconTM = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (iconTM == null) {
-         break missingId;
-       }
-
-       id = ViewIds.bmIcon;
-       ImageView iconBM = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (iconBM == null) {
-         break missingId;
-       }
-
-       id = ViewIds.sideIcon;
-       ImageView iconSide = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (iconSide == null) {
-         break missingId;
-       }
-
-       id = ViewIds.lapCountText;
-       TextView lapCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (lapCountText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.lapProgressView;
-       LapProgressView lapProgressView = (LapProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (lapProgressView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.statusIcon1;
-       ImageView statusIcon1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (statusIcon1 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.statusIcon2;
-       ImageView statusIcon2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (statusIcon2 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.statusIcon3;
-       ImageView statusIcon3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (statusIcon3 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.statusIcon4;
-       ImageView statusIcon4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (statusIcon4 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.carNameText;
-       TextView carNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (carNameText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.carTimeText;
-       TextView carTimeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (carTimeText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.raceCarPosition;
-       TextView raceCarPosition = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (raceCarPosition == null) {
-         break missingId;
-       }
-
-       id = ViewIds.raceCarLeaderGap;
-       TextView raceCarLeaderGap = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (raceCarLeaderGap == null) {
-         break missingId;
-       }
-
-       id = ViewIds.raceCarFollowerGap;
-       TextView raceCarFollowerGap = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (raceCarFollowerGap == null) {
-         break missingId;
-       }
-
-       id = ViewIds.raceCarLaps;
-       TextView raceCarLaps = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (raceCarLaps == null) {
-         break missingId;
-       }
-
-       id = ViewIds.raceCarStatus1;
-       ImageView raceCarStatus1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (raceCarStatus1 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.raceCarStatus2;
-       ImageView raceCarStatus2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-       if (raceCarStatus2 == null) {
-         break missingId;
-       }
-
-       // The cast to LaneView runs only after all 24 children are found. A root of another type
-       // therefore fails with ClassCastException instead of the NullPointerException.
-       return new LaneBinding((LaneView) rootView, laneButton, lapModeButton, finalTime, iconTL,
-           iconTR, iconBL, lapResetButton, iconTM, iconBM, iconSide, lapCountText, lapProgressView,
-           statusIcon1, statusIcon2, statusIcon3, statusIcon4, carNameText, carTimeText,
-           raceCarPosition, raceCarLeaderGap, raceCarFollowerGap, raceCarLaps, raceCarStatus1,
-           raceCarStatus2);
+       // getResourceName yields the package:type/entry form of each id used in the message.
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // getResourceName yields the package:type/entry form of the id used in the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
 }
